The level sprites only know about levels 1, 2 and 3. For any other level number the image paths stay empty, and loading the first sprite fails with an exception instead of producing a usable set. A game that runs on past the third level, or starts at an unexpected level, therefore cannot build its sprites at all.

Levels past the third should reuse the existing artwork in order, so level 4 looks like level 1, level 5 like level 2, and so on. A level below 1 should fall back to the level 1 artwork. Each sprite's frame order (walking or idle) must follow the artwork actually used, not the raw level number.

The constructor picks the per-level image paths with a chain of three comparisons against `gameState.level`. Before the chain it sets `levelImages` to `new String[4]`, and only levels 1, 2 and 3 replace that array with a real set of paths. For any other value the array keeps four null entries, so the first `Image.createImage(levelImages[0])` call gets a null path. A null path is not an `IOException`, so the surrounding catch does not handle it. The exception escapes the constructor, and no sprite is created.

That is the gap I want to close. There is nothing to stop the game asking for level 4 or beyond. The world builds a fresh instance of this class whenever it needs a new set, probably as part of its level setup, so the first level past the third would crash there. The artwork only exists for three levels, so the sensible outcome is to cycle through the three sets rather than invent new files.

The second half of the problem is the frame order. Each of the four sprite blocks asks `this.gameState.level==1` to decide between `walkFrames` and `idleFrames`. That choice belongs to the artwork, not to the level number: the level 1 sheets are the ones meant to be walked through. If level 4 reuses the level 1 sheets but still tests the raw level, it would get `idleFrames` on walking artwork. So the four conditions have to ask which artwork set is in use, not which level is being played.

I'll keep the three existing path arrays exactly as they are and put them in a small two-dimensional table in level order, `artworkSets`, declared after them so the field initialiser can refer to them. A private helper, `artworkLevelFor`, maps any level onto a set number from 1 to the table length. Below 1 it returns 1. Otherwise it returns `((level - 1) % artworkSets.length) + 1`. The constructor stores that result in a new private field, `artworkLevel`, and indexes the table with `artworkLevel - 1`. The four frame checks then compare `artworkLevel==1` instead of the level.

I considered simply extending the if-chain with an `else` that falls back to `level1Images`. That stops the crash, but every level past 3 would look the same. It also keeps the level-number test in the four sprite blocks, so those would still pick the wrong frames for level 4. Working modulo the table length ties both decisions to a single number and makes a fourth artwork set a one-entry change to the table.

I also considered folding the four nearly identical sprite blocks into one loading helper. That would shrink the constructor, but it reshapes code unrelated to the level mapping. Changing only the condition in each block keeps the frame logic where it is and keeps the change about one thing.

Two worked examples under the current lines. With `level` 2, the chain picks `level2Images`, the first path is "/boy2level2.png", and all four sprites get `idleFrames`. With `level` 4, none of the three comparisons match, `levelImages` stays four nulls, and `Image.createImage(null)` throws before `boy2Sprite` exists.

The same inputs under the new lines. `level` 2 gives `((2 - 1) % 3) + 1`, which is 2, so the table yields `level2Images`. The path is still "/boy2level2.png" and `artworkLevel==1` is false, so the sprites still get `idleFrames`, as today. `level` 4 gives `((4 - 1) % 3) + 1`, which is 1, so the sprites load "/boy2level1.png" and the other level 1 paths, and all four take `walkFrames`, matching that artwork. `level` 6 maps to 3, `level` 7 back to 1. `level` 0 or a negative value maps to 1 through the guard, rather than relying on Java's sign-preserving `%`, which would give a negative index.

For levels 1 to 3 the outcome is identical to today. Same paths, same frame order, same hidden sprites, same 32 by 32 frame size. The spawn selection at the start of the constructor runs before any of this and does not depend on the artwork, so I leave it alone. The public fields the world reads, the four sprites and `spawnX` and `spawnY`, keep their names and meaning. The constructor signature is unchanged, so the world's two construction sites still compile and behave the same for the first three levels.

One comment has to change with this. The note above `idleFrames` and `walkFrames` says level 1 uses walking frames and the other levels idle ones. That becomes false for level 4. It will say the level 1 artwork uses `walkFrames` and the other artwork `idleFrames`. I'll also document the new table and the helper, so the wrap-around and the fallback for low levels are stated where someone adding a set would look. A short comment at the point of selection says later levels reuse the sets in order.

I leave alone the `IOException` handling around each `createImage` call. If a resource is genuinely missing, the image stays null and the `Sprite` constructor will still fail. That is a separate matter from choosing which paths to load. After this change every level produces paths that exist in the current set of resources, so that path is only reached if a file is actually missing.

A test should pin down the mapping. Levels 1, 2 and 3 map to themselves, 4 to 1, 5 to 2, 6 to 3, and 0 and -1 to 1. It should also check the frame sequence: a sprite built for level 4 should report the same frame sequence as one built for level 1, and one for level 5 the same as level 2. Since the table's length drives the modulo, a test that the mapping never leaves the range 1 to `artworkSets.length` for a spread of inputs would catch a future set added in the wrong place.

@@ -21,7 +21,8 @@
     public Sprite girl1Sprite;
 
   /**
-   * Frame orders; level 1 uses walkFrames, the other levels idleFrames.
+   * Frame orders; the level 1 artwork uses walkFrames, the other artwork
+   * idleFrames.
    */
   private int[] idleFrames = {0, 1};
   private int[] walkFrames = {0, 1};
@@ -35,7 +36,18 @@
                                    "/boy1level2.png", "/girl1level2.png"};
   private String[] level3Images = {"/boy2level3.png", "/girl2level3.png",
                                    "/boy1level3.png", "/girl1level3.png"};
+
+  /**
+   * Artwork sets in level order. Levels past the last set reuse the sets
+   * from the first one again.
+   */
+  private String[][] artworkSets = {level1Images, level2Images, level3Images};
   private String[] levelImages;
+
+  /**
+   * Number of the artwork set in use, from 1 to artworkSets.length.
+   */
+  private int artworkLevel;
 
   private Image boy2Image;
   private Image girl2Image;
@@ -66,14 +78,9 @@
     spawn = new GridPoint();
     chooseSpawn();
 
-    levelImages = new String[4];
-    if (this.gameState.level==1) {
-      levelImages = level1Images;
-    }else if (this.gameState.level==2) {
-      levelImages = level2Images;
-    }else if (this.gameState.level==3) {
-      levelImages = level3Images;
-    }
+    // Levels past the last artwork set reuse the sets in order.
+    artworkLevel = artworkLevelFor(this.gameState.level);
+    levelImages = artworkSets[artworkLevel - 1];
 
     // Create boy2Sprite.
     try {
@@ -83,7 +90,7 @@
       ex.printStackTrace();
     }
     boy2Sprite = new Sprite(boy2Image, 32, 32);
-    if(this.gameState.level==1) {
+    if(artworkLevel==1) {
       boy2Sprite.setFrameSequence(walkFrames);
     } else {
       boy2Sprite.setFrameSequence(idleFrames);
@@ -98,7 +105,7 @@
       ex.printStackTrace();
     }
     girl2Sprite = new Sprite(girl2Image, 32, 32);
-    if(this.gameState.level==1) {
+    if(artworkLevel==1) {
       girl2Sprite.setFrameSequence(walkFrames);
     } else {
       girl2Sprite.setFrameSequence(idleFrames);
@@ -113,7 +120,7 @@
       ex.printStackTrace();
     }
     boy1Sprite = new Sprite(boy1Image, 32, 32);
-    if(this.gameState.level==1) {
+    if(artworkLevel==1) {
       boy1Sprite.setFrameSequence(walkFrames);
     } else {
       boy1Sprite.setFrameSequence(idleFrames);
@@ -128,13 +135,25 @@
       ex.printStackTrace();
     }
     girl1Sprite = new Sprite(girl1Image, 32, 32);
-    if(this.gameState.level==1) {
+    if(artworkLevel==1) {
       girl1Sprite.setFrameSequence(walkFrames);
     } else {
       girl1Sprite.setFrameSequence(idleFrames);
     }
     girl1Sprite.setVisible(false);
 
+  }
+
+  /**
+   * Maps a game level onto one of the artwork sets. Levels 1 to 3 keep their
+   * own artwork, later levels cycle through the sets again, and anything
+   * below level 1 falls back to the level 1 artwork.
+   */
+  private int artworkLevelFor(int level) {
+    if (level < 1) {
+      return 1;
+    }
+    return ((level - 1) % artworkSets.length) + 1;
   }
 
   /**
